The colour grid never shows which swatch is chosen. Tapping the chosen swatch again resets the colour to its default, but nothing on screen tells the user which swatch that is. The grid also looks the same after switching between text and background colour. The chosen swatch for the active row should be visibly marked, and the mark should follow every pick, reset and row switch.

Today the colour adapter's convert only sets the swatch drawable on R.id.img. The click handler keeps two values: currentColor for the text row and currentBgColor for the background row. A tap on the swatch whose color equals the stored value resets that value to "#333333" or "#00000000". Any other tap stores the new colour. Neither branch refreshes the grid, and the tab click only refreshes mGroupAdapter. So the toggle decides what a tap does from a state the user cannot see, and a tap meant to pick a colour can quietly undo it. This is a real flaw in how the grid behaves, not just a cosmetic gap.

The title rows already show selection by calling setSelected on the convert view when position equals current. I follow the same pattern for swatches. A swatch is selected when its color equals the stored value for the active row: currentColor when current is 0, currentBgColor otherwise. That is the same equals test the click handler uses for the toggle, so the highlight and the reset always agree on which swatch is "the chosen one". I keep the exact, case-sensitive comparison. Loosening it would change which taps reset, and nobody asked for that. The item layout probably carries a state selector like the title item does; that still needs checking, but the behaviour of the code does not depend on it.

Two triggers need a rebind of the grid. The first is a colour tap, after either branch has updated its value. I call notifyDataSetChanged once, after the if/else, so both the pick and the reset paths redraw. The second is a tab switch, because the swatch to mark depends on current. The tab click already does a full refresh of mGroupAdapter, so I add the same for mColorAdapter and update its comment to say both lists rebind. A full refresh is fine here. The grid has one item per entry in the text_colors array, and on every tap only the swatches matching the old and the new value change.

Here are two examples. With currentColor "#333333" and text selected, tapping a swatch "#FF0000" sets currentColor to "#FF0000". Today every swatch still looks the same. With the change, that swatch is marked. Tapping it again resets currentColor to "#333333", and the mark moves to the "#333333" swatch if the array holds that value, or disappears if it does not. Switching to the background row with currentBgColor still "#00000000" marks nothing, unless the array holds that exact string. After picking a background colour, the mark follows currentBgColor, and switching back shows the text colour's swatch again.

Listener calls, their arguments and the getters stay exactly as they are; only the grid's selected state is new. A test should cover three things. First, after a pick, only the matching position reports selected. Second, after a repeat tap on that swatch, the default colour's swatch (if present) is the one marked. Third, switching tabs moves the mark between the text and background values.

@@ -101,8 +101,9 @@
                 current = position;
                 mTextLayout.setVisibility(current == 0 ? View.VISIBLE : View.INVISIBLE);
                 // A full refresh rebinds every row, clearing the old highlight and setting the new
-                // one.
+                // one. The color grid is rebound too, since its marked swatch depends on current.
                 mGroupAdapter.notifyDataSetChanged();
+                mColorAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -117,6 +118,10 @@
             @Override
             protected void convert(ViewHolder holder, ColorBean t, int position) {
                 ((ImageView) holder.getView(R.id.img)).setImageDrawable(t.getDrawable());
+                // Mark the swatch that matches the stored color of the active row, using the same
+                // comparison as the toggle in the click handler below.
+                String selectedColor = current == 0 ? currentColor : currentBgColor;
+                holder.getConvertView().setSelected(selectedColor.equals(t.color));
             }
         });
         mColorAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -149,6 +154,8 @@
                         onCheckColorListener.onCheckColor(current, currentBgColor);
                     }
                 }
+                // Rebind so the old swatch loses its mark and the new (or reset) one gains it.
+                mColorAdapter.notifyDataSetChanged();
             }
 
             @Override
